The four nested parts of a full state message can be read but never built. There is no way to attach a profile, extra building data, map or battle info, so code that wants to send a full state has nothing to fill in. The getters also hide whether a part is really present: an unset part and an empty one look the same from outside. I want callers to be able to attach or clear each part, chain those calls, and ask whether a part is present. The wire format must not change.

Today the class holds four private fields, profile, extra, map and battle, which only mergeFrom ever assigns. Each getter returns the stored object, or a fresh empty instance when the field is null, and that fresh instance is not stored. The comment above getProfile says this outright: edits to the returned default never reach the message. So there is no way to put data into a FullStateMsg except by deserialising one. Code that builds a full state to send has nothing to call, and writeTo, which writes only non-null parts, would always produce an empty message for an object built by hand.

The second gap comes from the same getters. Since getMap() never returns null, a caller cannot tell whether field 30 arrived on the wire or was simply absent. Take a message read from input that contains only field 10. getProfile() returns the decoded Header2, but getMap() returns a new ItemData that is indistinguishable from an empty map that really was sent. The state is there in the null check on the field, but callers cannot see it.

My plan is a pair of methods per part, placed right after its getter: hasX returns whether the field is non-null, and setX stores the argument and returns this. With the setter, built messages become possible. Returning the message allows chained calls such as new FullStateMsg().setProfile(p).setMap(m). With hasX, the presence check that writeTo already makes internally is available to callers.

I did consider changing the getters to store the default they create, so that getMap() edits would stick. That would silently change what a getter does. After one read, a part that was absent would become present, and writeTo would start writing an empty field 30 that was never set. That changes output for existing callers, so I keep the getters exactly as they are. The existing comment stays true, and I extend it to name the new has and set methods and what they mean.

The setters accept null on purpose. setMap(null) clears the part, hasMap() then reports false, and writeTo leaves field 30 out, just as for a message that never had it. I make no copy: the setter keeps the reference it is given. Later changes to that object show up in the message, which fits how mergeFrom itself stores the decoded objects. If a message is set up with setProfile(p) and then merged from input that carries field 10, mergeObject receives p as the existing value and merges into it rather than replacing it. That is the same rule a repeated field already follows.

One hazard is that the static INSTANCE serves as the schema for every message. Calling a setter on it would probably leave stray state on the shared schema object. The setters don't make that any easier than the mergeFrom path already does, so I leave it alone. Nothing about field numbers, schemas, writeTo, mergeFrom or the externalizable form changes, so saved data and peers are unaffected.

Two worked examples. On a new FullStateMsg, the present code gives a fresh ItemData from getMap() and writeTo writes nothing. With the new lines, hasMap() is false and getMap() still gives a fresh ItemData. After setMap(m), hasMap() is true, getMap() returns m itself, and writeTo writes field 30 with ItemData's schema. After setProfile(p).setBattle(b), writeTo writes field 10 and then field 40, in that ascending order, and skips 20 and 30.

A test should build a message with two parts set, write it, and read it back into a new instance. It should check that has reports true for exactly those two parts and false for the others, that the getters return equal content, and that setting a part to null drops its field from the output. It should also check that setters return the same instance, and that editing the default returned by a getter on an unset part still leaves has false.

@@ -40,23 +40,61 @@
 	}
     /**
      * This getter and the three below return a new empty object for an unset field without storing
-     * it, so edits to that object never reach this message.
+     * it, so edits to that object never reach this message. To tell an unset part from an empty
+     * one, use the matching has method. To attach a part, use the matching set method, which keeps
+     * the given object (null clears the part) and returns this message so calls can be chained.
      */
     public Header2 getProfile()
     {
         	return this.profile == null ? new Header2() : this.profile;
     }
+    public boolean hasProfile()
+    {
+        	return this.profile != null;
+    }
+    public FullStateMsg setProfile(Header2 profile)
+    {
+        	this.profile = profile;
+        	return this;
+    }
     public BuildingMsg getExtra()
     {
         	return this.extra == null ? new BuildingMsg() : this.extra;
     }
+    public boolean hasExtra()
+    {
+        	return this.extra != null;
+    }
+    public FullStateMsg setExtra(BuildingMsg extra)
+    {
+        	this.extra = extra;
+        	return this;
+    }
     public ItemData getMap()
     {
         	return this.map == null ? new ItemData() : this.map;
     }
+    public boolean hasMap()
+    {
+        	return this.map != null;
+    }
+    public FullStateMsg setMap(ItemData map)
+    {
+        	this.map = map;
+        	return this;
+    }
     public BattleInfo getBattle()
     {
         	return this.battle == null ? new BattleInfo() : this.battle;
+    }
+    public boolean hasBattle()
+    {
+        	return this.battle != null;
+    }
+    public FullStateMsg setBattle(BattleInfo battle)
+    {
+        	this.battle = battle;
+        	return this;
     }
 	@Override
     public boolean isInitialized(Object instance)
